The bare socket server in the test helpers reads each request's header lines and throws them away, so a test that uses it can only check how the app handles the reply. It can never check what the app actually sent: which method and path it asked for, or which headers it set. Tests should be able to get the head of every request the server receives, including one still held back by the release latch, and pick out a single header by name. Existing tests that call the server with just a reply and a latch must keep working exactly as now.

The helper `rawServer` opens a loopback `ServerSocket` on a free port and runs a daemon thread that accepts connections one after another. For each one it wraps the input stream in a `BufferedReader` and runs an empty `for` loop that calls `readLine` until it gets null or an empty line. That drains the header block up to the blank line that ends it. Then it waits on the `release` latch, writes the fixed reply, flushes, and the try-with-resources closes the socket. The only thing handed back to the test is the port number.

So everything the app sent is read and dropped. A test using this server can hold a request open and then let a canned reply through, which is what it is built for. What it cannot do is confirm that the request was the right one: the method and path on the request line, or a header the app is meant to add, such as a content type or a stored token. The lines are already being read one by one; they just aren't kept. That is the gap.

I want an overload of `rawServer` that takes a `BlockingQueue<String>` and puts one entry on it per request. The entry is the request head: the request line and the header lines joined with "\n", without the blank terminator. The existing two-argument `rawServer(reply, release)` keeps its signature and return value and delegates with a fresh `LinkedBlockingQueue` that nobody reads. Callers that pass a reply and a latch today get the same server, the same port behaviour and the same reply as before.

I'm choosing a queue over a plain list because the accept thread produces entries and the test thread consumes them. A `BlockingQueue` is safe across threads without extra locking, and `poll` gives a non-blocking check. A synchronized list would work, but the test would then have to track which entries it has already looked at. Taking entries off one at a time matches how `nextIntent` already works in this class: each started intent can be read once, and each recorded request can be taken once.

Timing matters here. The head is put on the queue right after the header loop ends and before `release.await()`. The point of the latch is to keep a request pending, so a test should be able to inspect that pending request while the reply is still held back. If I recorded after the reply was written, a test could only look at requests that had already been answered. The comment on the latch wait stays true, and I'm adding a short comment explaining the ordering.

To wait for an entry I'm adding `awaitRequest`. It takes the queue, waits until `poll` returns something, and returns that head. I'm building it on `waitFor` rather than `poll` with a timeout. The request is sent from OkHttp's threads, but the app may only start the call after some work on the main looper. `waitFor` runs the main looper between checks, keeps the same ten-second limit, and throws the same "timed out" `AssertionError`. The single-element array capturing the polled value is the same pattern `awaitNext` uses for its intent.

For reading one header there is `header(head, name)`. It splits the head on "\n", skips index 0 because that is the request line, and for each later line checks that the colon sits exactly at `name.length()` and that the text before it matches `name` ignoring case, using `regionMatches(true, ...)`. On a match it returns the trimmed text after the colon; if no line matches it returns null. HTTP header names are case-insensitive, so an exact comparison would make tests brittle. Requiring the colon at the name's length stops "Content" from matching "Content-Type".

Edge cases. If a client connects and closes without sending anything, the first `readLine` returns null, the head is empty, and I skip it rather than queue an empty string, so every entry starts with a real request line. After that the loop carries on exactly as now: await the latch, write, and on an `IOException` the accept loop ends. Error handling doesn't change, and the body is still never read, so the comment saying so stays accurate. Recording only the head also avoids a real trap: `Content-Length` counts bytes while the reader decodes characters, so reading the body through this reader could block on non-ASCII input.

An example. Say the app sends a request whose first line is "GET /x HTTP/1.1", followed by "Host: 127.0.0.1:5000" and "Accept-Encoding: gzip", then a blank line. Today those three lines are read and discarded, and the test only learns that something connected when the reply is consumed. With the new overload, once the blank line is read the queue holds "GET /x HTTP/1.1\nHost: 127.0.0.1:5000\nAccept-Encoding: gzip". `awaitRequest(requests)` returns that string even while `release` is still at one. `header(head, "accept-encoding")` returns "gzip", and `header(head, "Cookie")` returns null.

A second example with two connections. If the app makes two calls before the latch opens, only the first is recorded at first. The accept thread handles one socket at a time and is blocked on `release.await()` for it, so the second connection waits in the backlog. After `release.countDown()` the first reply goes out, the loop accepts the second socket and queues its head. A test that expects two requests should therefore open the latch before waiting for the second, and calling `awaitRequest` twice in that order gives the heads in arrival order.

Beyond the new methods, the imports need `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`, which the file already uses for `CountDownLatch`. The class header comment describes what the helpers cover, so it gets a sentence saying the socket server can record request heads. The doc comment on the new overload explains that heads go on the given queue as soon as they are read.

A test for this should check three things. The head of a request is available through `awaitRequest` while the latch is still closed. `header` finds a header whatever the case of the name passed in, and returns null for an absent one. The two-argument `rawServer` still answers with the given reply after release, exactly as before.

@@ -4,7 +4,8 @@
  * a full login, and a bare socket server. Robolectric records started activities instead of
  * running them, so next and awaitNext build the recorded activity themselves to carry a screen
  * chain forward. Reading an intent through nextIntent removes it from the queue, so each started
- * intent can be read only once.
+ * intent can be read only once. The bare socket server can also record the head of each request
+ * it reads, so a test can check what the app sent as well as how it handles the reply.
  */
 package com.norralin.acrelapplication;
 
@@ -31,7 +32,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -140,6 +143,15 @@
 
     /** A server that answers each request with the given raw reply once release is open, then closes the connection. */
     public static int rawServer(String reply, CountDownLatch release) throws IOException {
+        // The request heads go to a queue nobody reads, for tests that only need the reply.
+        return rawServer(reply, release, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Like rawServer(reply, release), and the head of each request (its request line and header
+     * lines, joined with "\n") is put on requests as soon as it has been read.
+     */
+    public static int rawServer(String reply, CountDownLatch release, BlockingQueue<String> requests) throws IOException {
         // Port 0 with the loopback address gives a free local port that only this machine can
         // reach; 50 is the backlog of waiting connections.
         ServerSocket listen = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -149,7 +161,15 @@
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads header lines up to the blank line that ends them; any request body is
                     // never read.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
+                    StringBuilder head = new StringBuilder();
+                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                        head.append(head.length() == 0 ? "" : "\n").append(line);
+                    }
+                    // The head is recorded before the reply is held, so a test can check a request
+                    // that is still pending; a connection that sent nothing records nothing.
+                    if (head.length() > 0) {
+                        requests.add(head.toString());
+                    }
                     // The reply is held until release is counted down, so a test can keep a
                     // request pending as long as it needs.
                     release.await();
@@ -167,4 +187,26 @@
         accept.start();
         return listen.getLocalPort();
     }
+
+    /** Waits until the raw server has recorded a request and returns its head, taking it off requests. */
+    public static String awaitRequest(BlockingQueue<String> requests) {
+        // The main looper keeps running while waiting, as the app may start the call from it.
+        final String[] head = new String[1];
+        waitFor(() -> (head[0] = requests.poll()) != null);
+        return head[0];
+    }
+
+    /** The value of the named header in a recorded request head, or null when it is absent. */
+    public static String header(String head, String name) {
+        // Header names are matched without regard to case, as HTTP defines them; the request line
+        // comes first and is skipped.
+        String[] lines = head.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon == name.length() && lines[i].regionMatches(true, 0, name, 0, colon)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
